The audivo remote setting reports its data as complete as soon as the connection-state reply (1567) arrives, even if the paired-remotes reply (1564) has not come back yet or came back broken. A screen that waits for completion can then show an empty or stale paired list. A malformed 1564 reply also wipes the list or leaves it half-filled. The setting should count as complete only once both parts of the current refresh have arrived, in either order, with "no remotes paired" counting as an arrived, empty list. A paired list that fails to parse should leave the previous list untouched.

Right now refreshSettingData sends two requests, 1564 for the paired remotes and 1567 for the connection flag. settingDataArrived handles each reply on its own. The 1567 branch reads a boolean and sets mDataComplete to true. The 1564 branch only rebuilds the list and never touches completion. So completion tracks exactly one of the two requests. Nothing in the code makes 1564 arrive before 1567. If the device or the tunnel hands them back in the other order, the setting already claims to be complete while mPairedRemotes still holds whatever it held before the refresh, which may be nothing at all.

The controller reads isRemoteConnected() and loops over getPairedRemotes() to fill its view. It very probably does this once the setting reports complete. Any time 1567 comes back first, the view is therefore drawn from a list that is only half up to date. That is the main gap. The completion flag should mean "everything this refresh asked for is here".

I want two per-refresh flags, mPairedRemotesArrived and mConnectionStateArrived. refreshSettingData clears both and also sets mDataComplete to false. The base class's refreshSettingData probably resets that field already, but doing it here as well costs nothing and makes the rule hold on its own. Each successful reply sets its own flag and then calls a small private updateDataComplete. That method sets mDataComplete to true only when both flags are set. The 1567 branch stops setting mDataComplete directly and goes through the same helper, so the rule lives in one place.

I looked at a simpler alternative: set mDataComplete only in the 1564 branch on the grounds that 1564 is sent first. It has the same flaw in reverse, because it assumes an order the code does not guarantee. Another option is chaining the requests, sending 1567 only after 1564 answers. That changes when commands go out on the wire and adds a round trip. Counting arrivals keeps both requests going out exactly as today.

Error 82 needs care. settingError treats 82 as "no remotes are paired". It clears the list and raises no notification. Under the new rule, that answer to 1564 must count as an arrived, empty list. Otherwise a device with nothing paired would never become complete. So the 82 case also sets mPairedRemotesArrived and calls updateDataComplete. I keep it unconditional on aCommand, as the clearing is today. If 82 came back for some other request, such as the delete, it still truthfully says the paired list is empty. At worst it marks a part as arrived that is already arrived or that will arrive anyway. The default branch stays as it is. Any other error on 1564 leaves the refresh incomplete, and the base class's error handling reports it, which is more honest than claiming a complete snapshot.

The second weakness sits inside handlePairedRemotesData. It clears mPairedRemotes first and then adds remotes one by one as it reads. Its own comment admits that a short payload leaves the list holding only the remotes parsed so far. Because getPairedRemotes hands out the live list, a caller can end up looking at a truncated list with no sign that anything went wrong. I want the parse to be all or nothing. The method reads into a local list sized by the count byte. Only after the loop finishes does it clear mPairedRemotes and addAll the new entries. The list object stays the same, which matters because the accessor's contract is that callers keep a live reference. It is simply refilled once per successful reply.

With that, a failed parse has two effects. The IOException still propagates to the 1564 branch, which logs as before. Since the arrived flag is set only after handlePairedRemotesData returns, a failed parse leaves that part not arrived and the data not complete. This matches how the 1567 branch already behaves when its readBoolean throws: no completion. Both parts now fail the same way.

Take a well-formed payload 01 00 01 00 02 FF FF FF FF. Today that clears the list and adds one remote with manufacturer 1, product 2 and serial 4294967295. If 1567 had already arrived, the data was already complete before this list existed. Under the new lines the list ends up with the same single remote. Completion turns true at this point if the 1567 reply has come, or later when it does.

Now take a truncated payload 01 00 01 00 02 FF FF. The count says one remote. The two shorts read fine, and readInt throws. Today the list has already been cleared and nothing was added, so the caller sees an empty list. If 1567 came first, the data is also marked complete. Under the new lines the list keeps what it held before the reply, the paired part is not counted as arrived, and completion stays false. Another case changes too. An entirely empty 1564 payload used to clear the list before readByte threw. Now the list is left alone. I mention this because a caller that relied on a broken reply emptying the list will see the old contents instead. I consider that the intended behaviour.

The comments have to follow the code. The header says a 1567 reply "is the only reply that marks the data complete", which becomes false. It should instead say that completion needs both parts of the refresh, in either order, and that error 82 empties the list. The doc on getPairedRemotes says handlePairedRemotesData "clears and refills in place". It should now say that the list is refilled in place when a 1564 reply parses in full, and cleared in place by error 82. The doc on handlePairedRemotesData must drop the "keeps only the remotes parsed so far" sentence and say that a short payload leaves the previous list. The comment on the 82 case should say that it counts as the paired list having arrived.

Nothing a caller invokes changes shape. startPairing, deletePairedRemotes and reinitializeRFModule still only send commands. getPairedRemotes and isRemoteConnected keep their signatures and still return live state. The commands sent and the payload layout stay the same. The only difference a caller would notice is timing: completion now waits for both replies. A second difference is that a malformed list reply no longer empties or truncates the list.

A test should pin down completion in both orders. A 1567 reply followed by a 1564 reply, and the reverse, should each leave the setting complete only after the second reply. Error 82 in place of the 1564 reply, combined with a 1567 reply, should give a complete setting with an empty list. A truncated 1564 payload after a good one should leave the earlier remotes in place and the data incomplete. Another refreshSettingData after a complete cycle should drop completion back to false until both replies come in again. The unsigned serial case with FF FF FF FF giving 4294967295 should stay covered as well.

@@ -1,7 +1,9 @@
 /*
  * Tracks the paired remotes and whether a remote is connected. refreshSettingData sends 1564 and
  * 1567, and settingDataArrived routes each reply by its command. A 1564 reply rebuilds the paired
- * list. A 1567 reply reads the connection flag and is the only reply that marks the data complete.
+ * list, and error 82 empties it. A 1567 reply reads the connection flag. The data is marked
+ * complete only once both parts of the current refresh have arrived, in whichever order; a reply
+ * that fails to parse leaves its part missing.
  * startPairing, deletePairedRemotes and reinitializeRFModule only send commands and change no
  * local state.
  */
@@ -20,6 +22,9 @@
 
     List<AAMSettingPairedRemote> mPairedRemotes = new ArrayList<AAMSettingPairedRemote>();
     boolean mRemoteConnected;
+    // Which parts of the current refresh have arrived; the data is complete once both have.
+    boolean mPairedRemotesArrived;
+    boolean mConnectionStateArrived;
 
 
     public AAMSettingAudivoRemote(short aHandle, AAMMain aMain) {
@@ -39,8 +44,9 @@
     }
 
     /**
-     * Returns the live list, which handlePairedRemotesData clears and refills in place, so callers
-     * see later updates and any change they make alters this object's state.
+     * Returns the live list, which is refilled in place when a 1564 reply parses in full and cleared
+     * in place by error 82, so callers see later updates and any change they make alters this
+     * object's state.
      */
     public List<AAMSettingPairedRemote> getPairedRemotes() {
         return mPairedRemotes;
@@ -52,6 +58,10 @@
 
     public void refreshSettingData() {
         super.refreshSettingData();
+
+        mPairedRemotesArrived = false;
+        mConnectionStateArrived = false;
+        mDataComplete = false;
 
         mMain.getTunnelMain().sendCommandWithoutParams(getHandle(), 1564);
         mMain.getTunnelMain().sendCommandWithoutParams(getHandle(), 1567);
@@ -65,6 +75,8 @@
             case 1564:
                 try {
                     handlePairedRemotesData(wDataStream);
+                    mPairedRemotesArrived = true;
+                    updateDataComplete();
 
                 } catch (IOException e) {
                     Log.e("AAMSettingAudivoRemote", "settingDataArrived exception");
@@ -73,7 +85,8 @@
             case 1567:
                 try {
                     mRemoteConnected = wDataStream.readBoolean();
-                    mDataComplete = true;
+                    mConnectionStateArrived = true;
+                    updateDataComplete();
 
                 } catch (IOException e) {
                 	Log.e("AAMSettingAudivoRemote", "settingDataArrived exception");
@@ -86,22 +99,35 @@
 
 
     /**
+     * Marks the data complete once both the paired list and the connection flag of the current
+     * refresh have arrived.
+     */
+    private void updateDataComplete() {
+        if (mPairedRemotesArrived && mConnectionStateArrived) {
+            mDataComplete = true;
+        }
+    }
+
+    /**
      * The payload is an unsigned count byte, then 8 bytes per remote: two unsigned 16-bit ids and
      * an unsigned 32-bit serial, all big-endian. For example, serial bytes FF FF FF FF give
-     * 4294967295, not -1. If the payload is short, a read throws and the list keeps only the
-     * remotes parsed so far.
+     * 4294967295, not -1. The remotes are read into a separate list first, and the paired list is
+     * refilled only after the whole payload has been read. If the payload is short, a read throws
+     * and the paired list keeps what it held before the reply.
      */
     private void handlePairedRemotesData(DataInputStream aDataStream) throws IOException {
-        mPairedRemotes.clear();
-
         int wNoOfRemotes = aDataStream.readByte() & 0xff;
+        List<AAMSettingPairedRemote> wRemotes = new ArrayList<AAMSettingPairedRemote>(wNoOfRemotes);
 
         for (int i = 0; i < wNoOfRemotes; i++) {
             int wManufacturerId = aDataStream.readShort() & 0xffff;
             int wProductId = aDataStream.readShort() & 0xffff;
             long wSerial = aDataStream.readInt() & 0xffffffffL;
-            mPairedRemotes.add(new AAMSettingPairedRemote(wManufacturerId, wProductId, wSerial));
+            wRemotes.add(new AAMSettingPairedRemote(wManufacturerId, wProductId, wSerial));
         }
+
+        mPairedRemotes.clear();
+        mPairedRemotes.addAll(wRemotes);
     }
 
     public void settingError(int aCommand, short aErrorCode) {
@@ -109,9 +135,11 @@
         {
             // no remotes are paired
             case 82:
-                // This error code clears the list and goes no further, so it raises no error
-                // notification.
+                // This error code clears the list and counts as the paired list of the current
+                // refresh having arrived. It goes no further, so it raises no error notification.
                 mPairedRemotes.clear();
+                mPairedRemotesArrived = true;
+                updateDataComplete();
                 break;
             default:
                 super.settingError(aCommand, aErrorCode);
